When a picked photo is loaded through the helper instance, it is downsampled against a fixed 1000 px threshold. Every caller gets roughly the same size back, whether it only needs a small preview or a photo to upload, and there is no way to ask for anything different. Each helper instance should be able to use its own target size, set when the helper is created or changed later. Values that make no sense must be rejected up front. Existing callers that create the helper with just a context must keep getting exactly the images they get today.

Today `loadScaledBitmap` decodes the picked image twice. The first pass reads only the bounds. Then a loop halves `width` and `height` and doubles `size` as long as both `width / 2` and `height / 2` are still at least 1000. The second decode uses that `size` as `inSampleSize`. The 1000 is a literal inside the loop. Every instance of the helper therefore produces images whose shorter side stays at or above roughly 1000 px whenever the source was that large, and no caller can change it.

The helper is used by several screens. Some use it for pictures that become proofs or mission headers, and probably one of them also shows them as thumbnails. These uses have different needs. A screen that only shows a preview gains nothing from a decoded bitmap of two thousand pixels on a side, and that bitmap costs memory. The class already holds per-instance state, since `context` is set in the constructor. So the natural home for a size preference is another instance field next to it, not a parameter threaded through every call.

I keep the existing constructor and the existing `loadScaledBitmap(Uri)` signature exactly as they are. Every current call site creates the helper with just a context and calls the one-argument loader, so these calls must keep seeing the value 1000. I move the literal into a named constant, `DEFAULT_TARGET_IMAGE_SIZE`, and initialise a new `targetImageSize` field from it. For callers that do nothing new, the loop compares against the same number as before.

To let callers choose the size, I add a second constructor that takes the target size and delegates to the first one. The context handling then stays in one place. I also add `getTargetImageSize` and `setTargetImageSize`, so a helper that already exists can be retuned. I could have added an overload of the loader that takes the size on each call. I prefer instance state because the size belongs to the screen that owns the helper, not to a single decode. It also matches how `context` is already handled.

I name it a target size rather than a maximum on purpose. The loop condition only halves while both halves would still reach the value. So the result is not capped at that value. The value acts as a floor for the shorter side, and the image is never reduced below it once the source exceeds it. Calling it a maximum would mislead the next reader. A comment above the accessors and above `computeSampleSize` states the rule plainly.

Validation matters here, and not only as a routine guard. If the target were 0, `(width / 2) >= 0` and `(height / 2) >= 0` would always be true. The loop would never end: the sides shrink to 0 and stay there, while `size` keeps doubling until it overflows. A negative value behaves the same way. The setter therefore throws `IllegalArgumentException` for anything not greater than zero. The new constructor goes through the setter, so it is covered too. A value of 1 is legal and simply means "downsample as far as powers of two allow while both halves stay at least one pixel".

I pull the halving loop out into a private static `computeSampleSize(int width, int height, int targetSize)`. It is pure arithmetic on three ints, so keeping it apart from the content resolver and `BitmapFactory` makes it testable without an Android runtime. I keep its condition character for character the same as today, with the literal replaced by the parameter. The loader now just assigns `size` from it, using `options.outWidth`, `options.outHeight` and `targetImageSize`. The `int size = 1;` initialisation before the `try` stays, so nothing about the catch path changes. On any exception the method still prints the stack trace and returns null.

Here is a worked example with a 4000 by 3000 photo. Under the present lines, the first check is 2000 >= 1000 and 1500 >= 1000, so the sides become 2000 by 1500 and `size` becomes 2. The next check is 1000 >= 1000 and 750 >= 1000, which fails, so the image is decoded with sample size 2 at about 2000 by 1500. A default instance under the new lines gives exactly the same result. An instance built with a target of 500 goes further. After the sides reach 2000 by 1500, the check 1000 >= 500 and 750 >= 500 passes, giving 1000 by 750 and `size` 4. The next check, 500 >= 500 and 375 >= 500, fails, so the decode uses sample size 4 and yields about 1000 by 750.

A second case is a 4000 by 1500 panorama. With the default target, 2000 >= 1000 and 750 >= 1000 fails immediately, so it stays at sample size 1, as it does today. With a target of 500, it halves once to 2000 by 750 with size 2, then stops because 375 is below 500. This behaviour of only shrinking while both sides allow it is existing behaviour. I keep it unchanged rather than switching to a longest-side rule, because that would silently change what current callers receive.

Some edge cases stay as they are. If the bounds decode fails, `outWidth` and `outHeight` are -1. Integer division gives 0, which is below any positive target, so `computeSampleSize` returns 1, the same as the current loop would. The second decode then behaves as it does today. Images smaller than the target are never touched. Nothing outside `loadScaledBitmap` and the getter reads the new field. `resolveDensityName`, the static progress helpers and the image comparison are unaffected.

Nothing else in the program has to change for this to work. Existing call sites compile and behave identically. A screen that wants smaller bitmaps can switch to the new constructor, or call the setter, when it chooses to. I do not update any caller as part of this, because choosing sizes per screen is a separate decision.

A test should pin down the behaviour of `computeSampleSize`. For 4000 by 3000 it should give 2 with a target of 1000 and 4 with 500. For 4000 by 1500 it should give 1 with 1000 and 2 with 500. For -1 by -1 it should give 1, and for 999 by 999 with target 1000 it should give 1. A second test should check that a fresh helper reports 1000 from the getter. It should also check that the setter and the new constructor reject 0 and -5 with `IllegalArgumentException`, while accepting 1.

@@ -23,6 +23,7 @@
 public class AppUtils {
     private static ProgressDialog progressDialog;
     private Context context;
+    private int targetImageSize = DEFAULT_TARGET_IMAGE_SIZE;
 
     // Arrays of coordinates. Interested pixels belong to horizontal and vertical axis at the specified points
     private static final int[] yPoints = {
@@ -30,9 +31,18 @@
     private static final int[] xPoints = {
     };
 
+    // Default side length used by loadScaledBitmap when downsampling picked images
+    private static final int DEFAULT_TARGET_IMAGE_SIZE = 1000;
+
     public AppUtils(Context context) {
         this.context = context;
         ParameterRepository preferences = new ParameterRepository(((Activity) context).getApplication());
+    }
+
+    // same as AppUtils(context), but loadScaledBitmap downsamples against the given target size
+    public AppUtils(Context context, int targetImageSize) {
+        this(context);
+        setTargetImageSize(targetImageSize);
     }
 
     // convert drawable to bitmap
@@ -123,6 +133,19 @@
         }
     }
 
+    // Side length that loadScaledBitmap downsamples against. The image is halved only while
+    // both of its halves would still be at least this long, so it is a floor for the shorter
+    // side of the decoded bitmap rather than a cap.
+    public int getTargetImageSize() {
+        return targetImageSize;
+    }
+
+    public void setTargetImageSize(int targetImageSize) {
+        if (targetImageSize <= 0)
+            throw new IllegalArgumentException("targetImageSize must be positive: " + targetImageSize);
+        this.targetImageSize = targetImageSize;
+    }
+
     public String resolveDensityName(String resourceName) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
@@ -152,6 +175,7 @@
         return TextUtils.join("", strings);
     }
 
+    // decode the image downsampled by a power of two, using the target size of this instance
     public Bitmap loadScaledBitmap(Uri selectedImageUri) {
         int size = 1;
 
@@ -160,14 +184,7 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(context.getContentResolver().openInputStream(selectedImageUri), null, options);
 
-            int width = options.outWidth;
-            int height = options.outHeight;
-
-            while ((width / 2) >= 1000 && (height / 2) >= 1000) {
-                width = width / 2;
-                height = height / 2;
-                size = size * 2;
-            }
+            size = computeSampleSize(options.outWidth, options.outHeight, targetImageSize);
 
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             options2.inSampleSize = size;
@@ -179,4 +196,18 @@
         }
 
     }
+
+    // Returns the power-of-two sample size for an image of the given bounds: the image is halved
+    // as long as both halves would still be at least targetSize long
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int size = 1;
+
+        while ((width / 2) >= targetSize && (height / 2) >= targetSize) {
+            width = width / 2;
+            height = height / 2;
+            size = size * 2;
+        }
+
+        return size;
+    }
 }
